Google sign-in does not keep one attempt to one outcome. Calling start again before the first attempt has finished, for example on a double tap, opens a second sign-in screen. The listener also stays registered after it has been told the result, so a later result reaches it again. When the account is signed out first, the screen is opened even if the activity has closed meanwhile. Each attempt should open at most one screen and report at most once, to the most recent listener. An activity that has closed should get no screen and no callback.

GoogleExternalAuthStrategy keeps almost no state about an attempt. The start function stores the listener in externalAuthListener and then always goes on to open the sign-in screen, either directly or from the completion callback of signOut. In onAuthResult, every result with request code 123 is reported to whatever externalAuthListener holds, and the field keeps its value afterwards. So nothing records whether a sign-in is under way or already answered, and that is the common cause of the first two symptoms.

Take a double tap that calls start(activity, true, listener) twice. Under the present code both calls reach signOut, both completion callbacks run startGoogleSignIn, and two screens are requested with code 123. If the user cancels the upper screen and picks an account in the lower one, the listener gets onError and then onSuccess for what was meant as one sign-in. With the new code the second call finds pendingActivity equal to activity, stores its listener and returns. One completion callback opens one screen, and one result produces one callback.

The smallest idea would be to clear externalAuthListener after the first result and do nothing else. That makes the double tap worse: the cancelled upper screen would use up the listener, and the account chosen in the lower screen would be dropped without a word. Single reporting is only safe if there is also a single screen, so start has to know that an attempt is already running. I therefore treat both as one piece of state with one place, finishAttempt, that resets it.

I record the activity and not a plain boolean. A boolean would block every later start if the activity that began the attempt went away before its result came back. With pendingActivity, a start from a different activity instance replaces the old attempt and proceeds normally. RegistrationComponent puts a strategy instance into the externalAuthSettings of its activity, so an instance probably lives about as long as one activity, but I do not want the class to depend on that. The reference should cost little, because the stored listener probably refers to the activity already, and both are released together.

In onAuthResult the order matters. A listener may react to onError by calling start again at once. If the state were reset after the callback, that reset would wipe the new attempt. So I copy the listener into a local value, call finishAttempt, and only then evaluate the result. A second result with code 123 then finds a null listener, and the safe call does nothing, which is also what happens today when no start has been made. The contents of the SocialAccount and the text of the SocialException stay as they are.

The sign-out branch needs its own check, because time passes between signOut and its completion. If the activity is finishing or destroyed by then, it cannot make use of a result, so startAfterSignOut ends the attempt without opening a screen. I considered calling onError there, but the listener most likely updates the interface of the closing activity, and touching that is riskier than silence. If pendingActivity no longer refers to this activity, the attempt has been replaced or answered, and the callback leaves the current state alone.

One consequence is worth knowing. When a second start arrives during a running attempt, its silent argument has no effect, since the first call has already decided whether to sign out. Only the listener is taken over, which matches the present rule that the latest listener wins. I accept this because overlapping calls most likely come from the same button with the same arguments.

A test should pin down four cases. Two start calls from one activity lead to one screen, and the second listener gets the result. Two results with code 123 after one start give one callback. A start made from inside onError opens a new screen and gets its own result. Finally, a sign-out that completes after the activity has begun finishing opens nothing, and a later start from a new activity still works.

@@ -24,10 +24,16 @@
 
     private lateinit var googleSignInClient : GoogleSignInClient
     private var externalAuthListener : SocialAuthCallback? = null
+    // The activity whose sign-in is under way: set by start, cleared by finishAttempt.
+    private var pendingActivity : Activity? = null
 
     override fun onAuthResult(requestCode: Int, data: Intent?) {
         // 123 must match the request code used by startActivityForResult in startGoogleSignIn.
         if (requestCode == 123) {
+            // The attempt ends before its listener is told, so the listener may call start again
+            // and a later result cannot reach it a second time.
+            val listener = externalAuthListener
+            finishAttempt()
             // A missing result intent or account is reported as an ApiException by the task.
             val result: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -39,17 +45,23 @@
                 val userId = account.id ?: ""
                 val firstname = account.givenName ?: ""
                 val lastName = account.familyName ?: ""
-                externalAuthListener?.onSuccess(SocialAccount(TypeSocial.GOOGLE.name,accessToken,userId,firstname,lastName,userEmail,""))
+                listener?.onSuccess(SocialAccount(TypeSocial.GOOGLE.name,accessToken,userId,firstname,lastName,userEmail,""))
             } catch (e: ApiException) {
                 // A null exception message is reported as an empty string.
-                externalAuthListener?.onError(SocialException(e.message ?: ""))
+                listener?.onError(SocialException(e.message ?: ""))
             }
         }
     }
 
     override fun start(activity: AppCompatActivity, silent: Boolean, listener : SocialAuthCallback) {
-        // Stored first so onAuthResult can report to this listener later.
+        // Stored first so onAuthResult can report to this listener later. The latest listener wins,
+        // even when a sign-in is already under way.
         externalAuthListener = listener
+        // A second call from the same activity must not open a second sign-in screen.
+        if (pendingActivity === activity) {
+            return
+        }
+        pendingActivity = activity
         val clientId = activity.getString(R.string.google_client_id)
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(clientId)
@@ -57,13 +69,31 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(activity, gso)
         // With silent set, the account is signed out first and the interactive sign-in starts
-        // once that completes.
+        // once that completes, provided the activity is still open.
         if (silent) {
             googleSignInClient.signOut()
-                    .addOnCompleteListener { startGoogleSignIn(activity) }
+                    .addOnCompleteListener { startAfterSignOut(activity) }
         } else {
             startGoogleSignIn(activity)
         }
+    }
+
+    private fun startAfterSignOut(activity: Activity) {
+        // The attempt was replaced or answered while the sign-out was running.
+        if (pendingActivity !== activity) {
+            return
+        }
+        // A closed activity cannot use the result, so the attempt ends without a screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finishAttempt()
+            return
+        }
+        startGoogleSignIn(activity)
+    }
+
+    private fun finishAttempt() {
+        externalAuthListener = null
+        pendingActivity = null
     }
 
     override val id: String = "GOOGLE"
